On the template screen, a choice that has been taken back still counts as a choice. If the user picks a template, undoes that pick and then continues, the slides screen opens with the name of the abandoned template but without the template itself. The user should instead get the same "Please select a template" message as someone who never picked anything, and should stay on the screen until a template is chosen again. Continuing with a template selected must work exactly as it does now, with the same data handed on to the slides screen.

The screen keeps the user's choice in two fields. `chooseTemplatePojo` holds the tapped entry and `templateType` holds its title. `onItemSelect` sets both, but `onItemRemove` only sets `chooseTemplatePojo` to null. `chooseTemplate` then decides whether anything is selected by looking at `templateType` alone. Once a template has been tapped, that string is never emptied again, so the guard works only for a user who has not tapped anything yet.

Take a user who taps the entry titled "3 x 3", takes it back and then continues. Under the present lines `templateType` is still "3 x 3" while `chooseTemplatePojo` is null. `templateType.isEmpty()` is false, so `SlidesActivity` starts with a null "pojo" extra next to a "templateType" extra of "3 x 3". Those two extras contradict each other. How the slides screen copes depends on which one it reads, but neither outcome is right: either it lays out a template the user dropped, or it works with a missing one.

The smallest cure would be to reset `templateType` to an empty string in `onItemRemove`. That would work, but it keeps two fields for one fact and relies on every callback remembering to update both, which is exactly what went wrong here. Adding a null check on the pojo beside the existing `isEmpty()` check would also stop the launch, yet it would leave a stale title lying in the activity. The title is already a property of the entry, so I prefer to drop the separate field and let `chooseTemplatePojo` alone say whether there is a selection.

With that, `onItemSelect` only stores the entry and `onItemRemove` only clears it. `chooseTemplate` copies the field into a local `selectedTemplate`, shows the toast and returns if it is null, and otherwise builds the intent from that one local. The local matters in Kotlin, because a mutable property is not smart-cast after a null check, and it also guarantees that the "pojo" and "templateType" extras come from the same entry. The early return lets the launching code sit one level shallower.

Running the same sequence through the new lines, tapping "3 x 3" and taking it back leaves `chooseTemplatePojo` null, so continuing shows "Please select a template" and starts nothing. If the user then taps "2 x 2" and continues, the entry is non-null, "pojo" carries it and "templateType" is "2 x 2", which is what the present code sends for that choice too. A user who never taps anything gets the toast before and after.

The `!!` on the title goes away with the field. The comment there says every entry gets a title when the list is built, so reading `selectedTemplate.title` at launch gives the same string, and I keep that remark where the title is now read. The extra names, the image list, the two URLs and request code 200 stay as they are, so the slides screen receives an unchanged contract. `ChooseLogoActivity` opens this screen by class through an `Intent`, and nothing about that changes.

One thing still has to be checked in the adapter: the order of its callbacks when the user moves straight from one template to another. If it reports the removal of the old entry after the selection of the new one, `chooseTemplatePojo` ends up null. Today that would launch with a null pojo, whereas now it would show the toast despite a visible selection. Most likely `onItemRemove` fires only when the selected entry is tapped again, but I want to confirm that before relying on it.

Tests should pin down three sequences: select, remove and continue starts no activity; select, remove, select another and continue starts `SlidesActivity` with the second entry's title; and a plain select and continue sends matching "pojo" and "templateType" extras. The comments that describe `templateType` as a field also need to follow, including the one at the list-building loop, where the title now becomes an intent extra only.

@@ -1,10 +1,10 @@
 /*
  * Offers four fixed grid templates for the images passed in and records the one the user taps. It
  * then forwards the images, the logo and background URLs and the chosen template to
- * SlidesActivity. The adapter calls back into this screen on a tap, which sets chooseTemplatePojo
- * and templateType, and chooseTemplate reads both afterwards. When SlidesActivity returns
- * RESULT_OK for request 200, this screen also returns RESULT_OK and closes, so the success passes
- * back to whatever opened it.
+ * SlidesActivity. The adapter calls back into this screen when a template is selected or removed,
+ * which sets or clears chooseTemplatePojo, and chooseTemplate reads it afterwards. When
+ * SlidesActivity returns RESULT_OK for request 200, this screen also returns RESULT_OK and closes,
+ * so the success passes back to whatever opened it.
  */
 package com.gartavio.imagetocatalogue.template
 
@@ -25,12 +25,12 @@
 import com.gartavio.imagetocatalogue.utils.ItemDecorationAlbumColumns
 
 class ChooseTemplateActivity : BaseActivity() {
+    /**
+     * The selected template. It is null until a template is tapped and again after the selection is
+     * removed, and chooseTemplate treats null as no selection.
+     */
     private var chooseTemplatePojo: ChooseTemplatePojo? = null
     private var imageList: ArrayList<ImageListPojo>? = null
-    /**
-     * Stays empty until a template is tapped, and chooseTemplate treats empty as no selection.
-     */
-    private var templateType: String = ""
     private var logoURL: String = ""
     private var backgroundURL: String = ""
     override fun getLayoutResource(): Int = R.layout.activity_choose_template
@@ -47,7 +47,7 @@
         }
         val chooseTemplatePojoArrayList = ArrayList<ChooseTemplatePojo>()
         // Builds one entry per size. For i = 3 the title is "3 x 3" and the image is temp_three,
-        // and that title later becomes templateType.
+        // and that title later becomes the templateType extra.
         for (i in 1..4) {
             val pojo = ChooseTemplatePojo()
             pojo.title = "$i x $i"
@@ -69,33 +69,34 @@
             object : ChooseTemplateAdapter.OnItemChangeListener {
                 override fun onItemSelect(pojo: ChooseTemplatePojo) {
                     chooseTemplatePojo = pojo
-                    // The title cannot be null here, because the loop above gives every entry one.
-                    templateType = pojo.title!!
                     Log.e("onItemSelect", "Item: " + pojo.title + " ")
                 }
 
                 override fun onItemRemove() {
                     Log.e("onItemRemove", "onItemRemove")
+                    // From here on chooseTemplate asks for a template again.
                     chooseTemplatePojo = null
                 }
             })
     }
 
     fun chooseTemplate(view: View) {
-        // Blocks launching SlidesActivity until a template has been chosen, and shows a toast
-        // instead.
-        if (templateType.isEmpty()) {
+        // Blocks launching SlidesActivity while no template is selected, whether none was tapped
+        // yet or the selection was removed, and shows a toast instead.
+        val selectedTemplate = chooseTemplatePojo
+        if (selectedTemplate == null) {
             toast("Please select a template")
-        } else {
-            val intent = Intent(this@ChooseTemplateActivity, SlidesActivity::class.java)
-            intent.putExtra("pojo", chooseTemplatePojo)
-            intent.putParcelableArrayListExtra("imageList", imageList)
-            intent.putExtra("backgroundURL", backgroundURL)
-            intent.putExtra("logoUrl", logoURL)
-            intent.putExtra("templateType", templateType)
-            // Request code 200 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(intent, 200)
+            return
         }
+        val intent = Intent(this@ChooseTemplateActivity, SlidesActivity::class.java)
+        intent.putExtra("pojo", selectedTemplate)
+        intent.putParcelableArrayListExtra("imageList", imageList)
+        intent.putExtra("backgroundURL", backgroundURL)
+        intent.putExtra("logoUrl", logoURL)
+        // The title is always set here, because the loop in onCreate gives every entry one.
+        intent.putExtra("templateType", selectedTemplate.title)
+        // Request code 200 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, 200)
     }
 
     override fun onBackPressed() {
